The camera mask shows its guide only when the view is wider than it is tall. Hold the device upright, or put the mask in a square layout, and the frame and its red marks vanish, so the user has nothing to aim with and no hint why. The guide should appear in portrait and square views too. It should stay upright and centered, and cover the same share of the camera picture as it does in landscape. Landscape views of normal size must keep exactly the frame and marks they have today.

The cause is a single early exit. onDraw reads the measured width and height, and when nWidth <= nHeight it returns before anything is painted. The comments there say so openly: the mask is only drawn when width is larger than height, and portrait or square views draw nothing at all. So this is a limit that was built in, not an arithmetic slip, but for someone holding the device upright the result is a bare preview with no guide.

Dropping the early return is not enough. The scaling below it divides by WIDTH_PREVIEW and HEIGHT_PREVIEW, which are 640 and 480, and so assumes a landscape picture. With a 720x1280 view those lines would give a width of 720 * 234 / 640 = 263 and a height of 1280 * 146 / 480 = 389. That is a tall, narrow box, when the 234 by 146 reference frame is clearly meant to be wider than it is high. The missing portrait case therefore needs its own reference size, not just permission to draw.

The natural reference for an upright device is the same preview turned by a quarter: 480 wide and 640 high. I keep the frame itself at 234 by 146 reference pixels and do not turn it. An object at the same distance fills the same number of reference pixels whichever way the device is held, so the guide then means the same distance in both orientations. Swapping the frame's sides as well would ask the user to turn the object too, which is not what an upright guide is for.

In numbers, a 1280x720 view gives 468 by 219 today, centered on (640, 360), so the frame runs from 406 to 874 across and from 251 to 470 down. The new arithmetic picks 640 and 480 for that view and lands on the same values. A 720x1280 view draws nothing today. With the turned reference it gets 720 * 234 / 480 = 351 by 1280 * 146 / 640 = 292, centered on (360, 640), so it runs from 185 to 536 across and from 494 to 786 down.

The red marks follow the same rule, because their height is scaled by the vertical reference. At 1280x720 they are 67 pixels tall and run from 327 to 394, as now. At 720x1280 they are 90 pixels tall and run from 595 to 685. They stay vertical and stay on the left and right edges of the frame, so the guide reads the same way in both orientations.

A 351 by 292 frame is squarer than the reference shape, and that deserves a word. Width and height are scaled separately, so a view that is not 3:4 stretches the frame along with it, just as 1280x720 already turns 234 by 146 into 468 by 219. In a true 3:4 portrait view such as 720x960 the result is 351 by 219, close to the reference proportions. Forcing a fixed shape would alter the landscape frame as well, and that has to stay as it is.

A square view belongs to neither orientation, so I have to choose. I treat it as landscape, because that keeps the familiar 640x480 reference as the default and uses the turned one only when the view is strictly taller than it is wide. A 600x600 view then gets a frame of 219 by 182. Leaving squares blank would keep a strange gap at one exact size between two working cases.

The preview constants need clearer names once they swap roles. Code that divides a width by something called HEIGHT_PREVIEW reads like a mistake, so I name them after the long and the short side and pick between them by orientation. Both are private, so nothing outside the class can depend on the old names. The comment on WIDTH_PIXEL also has to mention the portrait reference, or it would be only half true.

I also want the geometry out of the paint step. It depends on nothing but the view's size, and onSizeChanged is already overridden here but does nothing except call super. With an orientation choice added, it is tidier to work out the rectangle and the path there and let onDraw only paint them. The path is still reset before it is refilled, so marks from an earlier size cannot linger after a rotation. The alternative, a second branch inside onDraw, would work too, but it would mix the orientation rule into the painting code for no gain.

That move swaps the measured size for the size passed to onSizeChanged, which is the size the view was actually laid out with. The two are normally equal. They differ only if a parent lays the view out at a size other than the one it measured, and then the laid-out size is the better one, since it is the area the user sees. I accept that difference knowingly.

onDraw still needs a way to know there is nothing to paint, and an empty rectFrame serves for that, so no extra flag is needed. A view that has no area ends up with an empty frame. There is one small side effect: in landscape, a view three pixels high or less now paints nothing, because its frame height rounds down to zero, where today it would paint a flat line. No usable preview is that small.

For callers the constructors and their arguments are untouched. The onboarding camera screen creates the mask in code with a color resource, and that call goes on working. If that screen or any other shows the mask upright, a frame will appear where there was none, which is the purpose. What still has to be checked is whether the code that evaluates camera pictures uses the same upright central area in portrait; it probably works from the picture center, but the guide should not promise an area that is ignored.

A test should pin the landscape numbers first: 1280x720 must give the frame 406, 251, 874, 470 and marks from 327 to 394. Then 720x1280 must give 185, 494, 536, 786 with marks from 595 to 685, and 600x600 must draw a frame at all. One more case should resize the same view from landscape to portrait and back and confirm that each pass shows only the two marks for the current size. A view with no area should paint nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered rectangular frame over a camera preview, scaled from a 640x480 reference, with
- * short red vertical marks on its left and right edges at mid-height. The constructors set up both
- * paints once. onDraw recomputes the geometry from the measured size on every pass, reusing one
- * Path and one Rect.
+ * Draws a centered rectangular frame over a camera preview, with short red vertical marks on its
+ * left and right edges at mid-height. The frame is scaled from a 640x480 reference, or from 480x640
+ * when the view is taller than it is wide. The constructors set up both paints once. The geometry
+ * is worked out whenever the view size changes and kept in one Path and one Rect, so that onDraw
+ * only has to paint them.
  */
 package com.midavex.mcsidekicksdk.camera;
 
@@ -20,18 +21,20 @@
 public class CameraMask extends View {
 
 
-    private static final int WIDTH_PIXEL = 234;  //frame width in pixel, relative to a 640x480 preview
+    // All sizes are relative to a 640x480 preview, or to a 480x640 one in portrait.
+    private static final int WIDTH_PIXEL = 234;  // frame width in pixel
     private static final int HEIGHT_PIXEL = 146; // frame height in pixel
     private static final int HEIGHT_RED_PIXEL = 45; // indicator height in pixel
 
-    private static final int WIDTH_PREVIEW = 640;
-    private static final int HEIGHT_PREVIEW = 480;
+    // The long side is the preview width in landscape and the preview height in portrait.
+    private static final int PREVIEW_LONG_SIDE = 640;
+    private static final int PREVIEW_SHORT_SIDE = 480;
 
     private Context mContext;
     private Path path;
     private Paint mPaint;
     private Paint mPaintRed;
-    private Rect rectFrame;
+    private Rect rectFrame; // frame for the current view size, empty if there is nothing to draw
 
     public static final int MASK_PLATES = 4;
     int m_nMaskMode;
@@ -74,49 +77,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Stays empty as long as the view is too small to hold a frame.
+        if ( rectFrame.isEmpty() )
+            return;
 
-        /*
-         * Only drawn when width is larger than height;
-         * the frame is centered and scaled from the 640x480 reference size.
-         */
-        int nWidth  =  getMeasuredWidth();
-        int nHeight =  getMeasuredHeight();
+        canvas.drawRect(rectFrame, mPaint);
+        canvas.drawPath(path, mPaintRed);
+    }
 
-        // Portrait or square views draw nothing at all.
-        if ( nWidth <= nHeight )
-            return;
+    /**
+     * Works out the frame and the red marks for a view of the given size.
+     * The reference preview turns with the view, but the frame itself stays upright and covers
+     * the same number of reference pixels in both orientations.
+     */
+    private void updateGeometry(int nWidth, int nHeight) {
+        // A square view is treated like landscape.
+        boolean bPortrait = nHeight > nWidth;
+        int nRefWidth = bPortrait ? PREVIEW_SHORT_SIDE : PREVIEW_LONG_SIDE;
+        int nRefHeight = bPortrait ? PREVIEW_LONG_SIDE : PREVIEW_SHORT_SIDE;
 
         int ptX = nWidth/2;
         int ptY = nHeight/2;
-        // frame rect
-        int w = nWidth * WIDTH_PIXEL / WIDTH_PREVIEW;
-        int h = nHeight * HEIGHT_PIXEL / HEIGHT_PREVIEW;
-        int hRed = nHeight * HEIGHT_RED_PIXEL / HEIGHT_PREVIEW;
+        // frame rect: 468x219 for a 1280x720 view, 351x292 for a 720x1280 view
+        int w = nWidth * WIDTH_PIXEL / nRefWidth;
+        int h = nHeight * HEIGHT_PIXEL / nRefHeight;
+        int hRed = nHeight * HEIGHT_RED_PIXEL / nRefHeight;
 
-        // Continuing that example, the center is (640, 360), so the frame spans left 406, top 251,
-        // right 874 and bottom 470.
+        // At 1280x720 the center is (640, 360), so the frame spans left 406, top 251,
+        // right 874 and bottom 470. At 720x1280 the center is (360, 640), so the frame spans
+        // left 185, top 494, right 536 and bottom 786.
         int left = ptX - w / 2;
         int top = ptY - h / 2;
         int right = left + w;
         int bottom = top + h;
         rectFrame.set(left, top, right, bottom);
-        canvas.drawRect(rectFrame, mPaint);
 
-        // The path is reset so that segments from earlier draws do not pile up.
+        // The path is reset so that marks from an earlier view size do not pile up.
         this.path.reset();
-        // Each mark is hRed tall and centered on ptY, running from 327 to 394 in the example.
+        // Each mark is hRed tall and centered on ptY, running from 327 to 394 at 1280x720
+        // and from 595 to 685 at 720x1280.
         path.moveTo(left, ptY-hRed/2 );
         path.lineTo(left, ptY-hRed/2+hRed );
         path.moveTo(right, ptY-hRed/2 );
         path.lineTo(right, ptY-hRed/2+hRed );
-        canvas.drawPath(path, mPaintRed);
-
     }
 
     public void setMaskMode(int nMaskMode)
